Each time the condition for the disabled-notifications prompt is met, the dialog appears again, even for someone who has already pressed Cancel several times. Let whoever creates this task set how many cancelled prompts are tolerated before it stays silent. Opening the notification settings should start the count afresh. The count only needs to live as long as the task object. Limits below one should be rejected, and creating the task without a limit must behave as today.

The decision to prompt depends only on the parameters of the current call: `disabledOnCurrentUser` must be false and `params.isVisitDoctorEnabled` must be false. The Cancel handler does nothing but call `dismiss()`, so the answer is lost as soon as the dialog closes. If the same condition arises again, `createResult` returns a new `NotificationsDisabledResult` and the user gets the same question. Nothing in the class lets its creator choose a quieter behaviour.

I want the limit to be a constructor parameter with a default of `Int.MAX_VALUE`, next to a private counter. The registry creates this class from Java as `new JustEnabledNotificationsTask<>()`, and that call has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so no annotation is needed. A plain boolean for "never ask again after Cancel" would also work, but a number covers that case with the value 1 and allows more patience where it is wanted.

The check belongs in `createResult`, beside the `isVisitDoctorEnabled` condition, because that is where the class already decides that no prompt is due. Checking later, just before the dialog is shown, would still produce a `NotificationsDisabledResult` for a prompt that never appears. The counter itself has to change in the button handlers, since only they know the answer. Cancel increments it. The primary button sets it to zero, because a user who goes to the settings has accepted the prompt, and earlier refusals should no longer count.

Take a limit of 2 and an update where `disabledOnCurrentUser` and `isVisitDoctorEnabled` are both false. Today the result is `NotificationsDisabledResult` on every such call, including the third one after two cancels. With the limit, the counter is 1 after the first cancel, so the prompt still appears. After the second cancel it is 2, `2 >= 2` holds, and the method skips that return just as it does when `isVisitDoctorEnabled` is true. If the second answer opens the settings instead, the counter returns to 0 and the third call prompts. Without an argument, the limit is out of practical reach and all three calls prompt.

A limit of 0 would silently turn the task off, and a negative one has no meaning, so `require` rejects both at construction. The count belongs to the task object and not to a particular user, so it is lost when the process ends and is shared if another account signs in while the object lives. I accept that for an in-memory option, but the constructor documentation should say so. Only the Cancel button counts; closing the dialog without pressing either button leaves the counter alone. The button handlers run on the main thread, and `createResult` probably does too, though that still has to be checked.

Tests should pin down that the default keeps prompting after several cancels, that a limit of 2 allows the second prompt and blocks the third, and that opening the settings restores prompting. They should also cover the rejection of 0. The comment that says Cancel only dismisses the dialog stops being true, so it needs rewording along with the one about when no prompt is shown.

@@ -2,7 +2,8 @@
  * Shows a prompt that leads to the system notification settings when hasDisabledNotifications is
  * set on params.user but not on params.currentUser. The action builds a PromptDialogFragment from
  * string resources and shows it as a blocking dialog. The primary button opens notification
- * settings through Utils, and both buttons dismiss the dialog.
+ * settings through Utils, and both buttons dismiss the dialog. The number of cancelled prompts
+ * after which the task stays silent can be limited through the constructor.
  */
 package com.dorbeno.app.manager.userUpdateTask
 
@@ -10,15 +11,31 @@
 import com.dorbeno.app.utils.Utils
 import com.dorbeno.app.view.dialogs.PromptDialogFragment
 
-class JustEnabledNotificationsTask<CP, AP> : BaseUpdateTaskFactory<CP, AP>() where CP : UpdateContext, AP : ActionContext {
+/**
+ * @param maxCancelledPrompts how many times the prompt may be cancelled before it is no longer
+ * shown. Opening the notification settings from the prompt starts the count again. The count is
+ * kept in memory by this instance and is not tied to a user. By default there is no limit.
+ */
+class JustEnabledNotificationsTask<CP, AP>(
+    private val maxCancelledPrompts: Int = Int.MAX_VALUE
+) : BaseUpdateTaskFactory<CP, AP>() where CP : UpdateContext, AP : ActionContext {
+
+    // Prompts cancelled since the settings were last opened from the prompt.
+    private var cancelledPrompts = 0
+
+    init {
+        require(maxCancelledPrompts > 0) { "maxCancelledPrompts must be positive" }
+    }
 
     override fun createResult(params: CP): UpdateResult {
         if (params.user != null && params.user!!.profile.hasDisabledNotifications) {
             // If the current user, its profile or the flag is null, this counts as not disabled,
             // so the prompt can still appear.
             val disabledOnCurrentUser = params.currentUser?.profile?.hasDisabledNotifications == true
-            // If isVisitDoctorEnabled is true, no prompt is shown at all.
-            if (!disabledOnCurrentUser && !params.isVisitDoctorEnabled) {
+            val cancelLimitReached = cancelledPrompts >= maxCancelledPrompts
+            // If isVisitDoctorEnabled is true or the user has cancelled often enough, no prompt
+            // is shown at all.
+            if (!disabledOnCurrentUser && !params.isVisitDoctorEnabled && !cancelLimitReached) {
                 return NotificationsDisabledResult()
             }
         }
@@ -32,13 +49,18 @@
                     showDialog(PromptDialogFragment().apply {
                         setTitle(params.activity.getString(R.string.settings__notifications__title__notifications_locally_disabled))
                         setMessage(params.activity.getString(R.string.settings__notifications__label__notifications_locally_disabled))
-                        // Cancel only dismisses the dialog; it uses the red highlight colour.
+                        // Cancel counts towards the limit and dismisses the dialog; it uses the
+                        // red highlight colour.
                         setSecondaryButton(params.activity.getString(R.string.generic__action__cancel),
                             R.color.kaiaRedHighlight
-                        ) { _, _ -> dismiss() }
-                        // Settings are opened first, then the dialog is dismissed.
+                        ) { _, _ ->
+                            cancelledPrompts++
+                            dismiss()
+                        }
+                        // The count is reset and settings are opened, then the dialog is dismissed.
                         setPrimaryButton(params.activity.getString(R.string.settings__notifications__action__notifications_locally_disabled)
                         ) { _, _ ->
+                            cancelledPrompts = 0
                             Utils.openNotificationSettings(params.activity)
                             dismiss()
                         }
